Delivery metrics for crash reports cannot be compared by delivery path. A successful delivery is tagged with the path it used, but a failed one carries only its reason, so we cannot tell which path is failing. A delivery that is still pending produces no metric at all, so reports that keep waiting go unnoticed.

Please make every delivery outcome, including pending, visible per path. Pending outcomes must be counted separately so that they do not change the existing sent totals. Success events and the existing failure tags should stay as they are, and reporting must still never throw.

Today reportDelivery treats its three possible results differently. A CrashDeliverySuccess records crash_report_sent with result set to success and delivery_path set to the path that was passed in. A CrashDeliveryFailure records the same event name with result set to failure and a reason, but the path is dropped. A CrashDeliveryPending evaluates to Unit and records nothing. The comments say so openly, so this is how the function was written to behave and not an accident. It still leaves a gap in what the metrics can answer.

The cause is simple: deliveryPath is a parameter of the whole function, yet only the success branch uses it. The failure rate of a path needs both the successes and the failures of that path. With the present events I can count successes per path, but failures only across all paths together. The reason tag does not help, because nothing in this code ties a reason to a path.

Two example calls show the difference. With a CrashDeliveryFailure whose reason is "timeout" and the path "immediate", the present code records crash_report_sent with result=failure and reason=timeout, and "immediate" is lost. Under the new code the same call records those two tags followed by delivery_path=immediate. With a CrashDeliveryPending and the path "deferred", the present code records nothing, while the new code records one crash_report_pending event with delivery_path=deferred.

For pending results I considered reusing crash_report_sent with a third result value. That would be the smallest change, but anyone who counts crash_report_sent without filtering on result would see the total jump, and a failure rate computed against that total would fall for no real reason. A pending report has been neither sent nor given up. A separate event name keeps the existing totals as they are, and whoever wants the pending numbers can ask for them explicitly.

To attach the path, I could add one more withTag call to the failure branch and another to the pending branch. That works, but it repeats the pattern that allowed the failure branch to miss the tag in the first place. I prefer a small private function, recordDelivery, which takes the event and the path, adds delivery_path and hands the event to the recorder. Each branch then describes only what is specific to its outcome. Another option is to let the when expression return the event and record it once after the branches. That makes the code depend on the when being exhaustive as an expression, which I would have to confirm against the result type, so I keep it as a statement.

The success event must not change. The new code builds it with result=success first and recordDelivery then appends delivery_path, so it has the same name, tags, values and tag order as before. The log call in front of it is untouched. On the failure event, result and reason keep their names and values, and the path is appended after them. That failure event now has three tags. I see no reason why the metrics library would refuse a third one, but its limits still have to be checked.

Exception safety needs no extra work. All three branches still run inside the runCatching block of reportDelivery, and recordDelivery is called only from there, so an exception from withTag or from the recorder is dropped as before. I deliberately do not add a second runCatching to the private function, and its comment states that it relies on the caller for this. A pending result can now reach the recorder where it previously could not, but it does so under the same protection.

One point about the pending count deserves to be written down. The function is called with a result and keeps no state, so a report that comes back pending several times, and is reported each time, adds one event each time. The number therefore measures pending outcomes and not distinct waiting reports. Removing duplicates would require an identifier for the report, which this function does not receive, so I state the meaning in the documentation of reportDelivery. The comment claiming that a pending result emits nothing, and the one saying that the failure event lacks the path, both become false and have to be replaced.

Tests should use a fake recorder and pin down one recorded event per result type. For success, that is the unchanged name and both tags. For failure, it is result, reason and delivery_path together. For pending, it is the separate event name with the path, and also that no crash_report_sent event is recorded. A last case should use a recorder that throws and check that reportDelivery returns normally for all three results, since the pending case now depends on that guarantee as well.

@@ -19,33 +19,55 @@
     private val recorder: EventRecorder
 ) {
 
+    /**
+     * Reports the outcome of handing a crash report to [deliveryPath].
+     *
+     * A final outcome is counted as `crash_report_sent`, with `result` set to `success` or
+     * `failure`; a failure also carries its `reason`. A pending outcome is counted as
+     * `crash_report_pending`, once per call, so a report that stays pending over several
+     * calls is counted several times.
+     *
+     * Every event carries the `delivery_path` tag, so outcomes can be compared path by path.
+     */
     fun reportDelivery(result: CrashDeliveryResult, deliveryPath: String) {
         // Any exception from logging or recording is dropped, so delivery work that calls this
         // never fails because of metrics.
         runCatching {
-            // A pending result emits nothing; only a final success or failure is counted.
+            // Only a final success or failure counts towards the sent event; a pending result has
+            // an event of its own.
             when (result) {
                 is CrashDeliverySuccess -> {
                     MolocoLogger.info(
                         "CrashReportingMetrics",
                         "Crash report delivered via $deliveryPath",
                     )
-                    // The success event carries the delivery path tag; the failure event carries
-                    // only the reason, not the path.
-                    recorder.record(
-                        MetricEvent("crash_report_sent")
-                            .withTag("result", "success")
-                            .withTag("delivery_path", deliveryPath)
+                    recordDelivery(
+                        MetricEvent(REPORT_SENT_EVENT)
+                            .withTag("result", "success"),
+                        deliveryPath,
                     )
                 }
-                is CrashDeliveryFailure -> recorder.record(
-                    MetricEvent("crash_report_sent")
+                is CrashDeliveryFailure -> recordDelivery(
+                    MetricEvent(REPORT_SENT_EVENT)
                         .withTag("result", "failure")
                         .withTag("reason", result.reason),
+                    deliveryPath,
                 )
-                is CrashDeliveryPending -> Unit
+                is CrashDeliveryPending -> recordDelivery(
+                    MetricEvent(REPORT_PENDING_EVENT),
+                    deliveryPath,
+                )
             }
         }
+    }
+
+    /**
+     * Records a delivery [event] with the path tag that all delivery events share.
+     *
+     * May throw; [reportDelivery] calls it inside its own `runCatching`.
+     */
+    private fun recordDelivery(event: MetricEvent, deliveryPath: String) {
+        recorder.record(event.withTag("delivery_path", deliveryPath))
     }
 
     /** Internal-failure diagnostics: only the failing `step` is reported. */
@@ -83,5 +105,10 @@
 
     companion object {
         internal const val CRASH_REPORTING_FEATURE = "crash_reporting"
+
+        private const val REPORT_SENT_EVENT = "crash_report_sent"
+
+        // Kept apart from the sent event so that pending reports do not change its totals.
+        private const val REPORT_PENDING_EVENT = "crash_report_pending"
     }
 }
